When a value is written through the preferences store before its SharedPreferences have finished loading, the write is dropped. The put call starts the load and returns false, and the value is never stored. Early writes are likely, because the first put is usually what triggers the load, so those values are lost for good.

Writes made during loading should be kept and stored once the preferences are available. Put calls should still never block on the load, and a later write to the same key should still win. The false return should keep meaning "not yet stored".

Today each of putFloat, putLong and putString starts the same way. If prefs is null, it calls initPrefsAsync with the application context and checks prefs once more. If prefs is still null, it returns false. Loading happens on the executor, so that second check almost always fails on the first call. The value the caller passed is then simply discarded. Nothing remembers it, so the store ends up missing whatever was written in the window between first use and the load completing.

The load is done by a task that assigns the volatile prefs field from another class. I cannot hook into that assignment from here. What I can control is what the put methods do with a value they cannot write yet, and what happens right after the load task is queued.

My plan is to keep a map of pending writes, keyed by preference key, guarded by the store's own monitor. A LinkedHashMap allows null values. That lets a pending null carry the same meaning putString already gives a null argument: remove the key. Because it is a map, a second write to the same key before loading ends replaces the first, so only the latest value is applied. The keys are configuration cache keys, so the map stays small.

The three public methods become thin delegations to one private synchronized helper. The helper always records the value in the pending map first. If prefs is null, it starts loading and rechecks, as today. If prefs is available, it flushes everything pending and returns true.

Doing the flush under the same lock as the recording matters. Without it, the executor could drain an older value while a caller thread writes a newer one directly, and the older value could land last. With both paths synchronized on the store and the caller's own value always going through the map, the order is fixed.

The flush takes the current prefs, builds one editor and replays each entry with the matching typed put. Values are Float, Long or String, or null for a removal. It then clears the map and calls apply, so a backlog is written in a single apply rather than one per value. Its first step returns early when prefs is still null or nothing is pending, so calling it too early is harmless.

To avoid waiting for the next put, initPrefsAsync queues a flush right behind the load task. The executor is probably single-threaded, since the store is built with Executors.newSingleThreadExecutor. The flush then runs immediately after prefs is assigned, and pending values reach storage without any further call. If some other executor ran the two tasks out of order, the flush would find prefs null and leave the map alone, and the next successful put would apply it. The method reference runs on the executor thread and takes the store's lock only briefly. initPrefsAsync itself only submits tasks, so there is no lock-ordering problem.

I considered changing the return value to true whenever the value is kept. I rejected that because callers may read false as "not persisted yet", and a true here would claim something that has not happened. Returns stay as they are: false while prefs is missing, true once it is present. The only difference for callers is that a false result no longer means the value is lost.

The put methods now serialize on the store's monitor. That is cheap, because apply only updates memory and hands the disk write to the background. I move the comment about apply into the flush, where the call now lives. I update the class header, and the comment on initPrefsAsync, which claimed writes are skipped.

One limitation remains. Reads elsewhere go straight to prefs, so a value still pending is not visible to them until the flush runs. With the flush queued right behind the load, that window is small.

Take putFloat("rate", 0.25f) called while prefs is null. Today it returns false and "rate" is never stored. With the new helper it still returns false, but the map holds rate → 0.25; once the queued flush runs after the load, prefs holds 0.25 for "rate". Now take putString("rate", null) after prefs has loaded. Today it removes "rate" and returns true. In the new code the null is recorded, flushed at once as a removal, and the call returns true. The existing test sets prefs to null, waits until the store has prefs again, and then expects putFloat to return true. That still holds, because the helper sees prefs non-null and flushes.

A test should pin down several things. Values put before the load are present in prefs after the executor drains. The last of several writes to one key wins. A pending null removes a key that already exists on disk. Puts before the load return false, and puts after it return true.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SharedPreferences instance that is loaded on an executor and offers put methods that
- * write through it. Each put checks prefs first, starts loading if it is missing, and returns
- * false rather than waiting for the load.
+ * write through it. Each put checks prefs first and, if it is missing, starts loading, keeps the
+ * value and returns false rather than waiting; kept values are written once prefs is set.
  */
 package perf.config;
 
@@ -12,6 +12,8 @@
 
 import com.applovin.exoplayer2.l.d0_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import perf.logging.PerfLogger;
@@ -24,6 +26,10 @@
      * volatile, so a value set on the executor's thread is seen by callers on other threads.
      */
     public volatile SharedPreferences prefs;
+    /**
+     * Writes made while prefs is still loading, by key; a null value means remove. Guarded by this.
+     */
+    private final Map<String, Object> pendingWrites = new LinkedHashMap<>();
 
     static {
         logger = PerfLogger.getInstance();
@@ -46,16 +52,37 @@
         return app.applicationContext;
     }
 
-    // Loads the preferences on the executor; until they are set, writes are skipped.
+    // Loads the preferences on the executor; writes made before they are set are kept in
+    // pendingWrites and applied once they are.
     public final synchronized void initPrefsAsync(Context context) {
         if (prefs == null && context != null) {
             // The null check runs inside the synchronized method, so concurrent callers test prefs
             // one at a time.
             executor.execute(new d0_2(this, context, 6));
+            // Queued behind the load, so on a single-threaded executor the pending writes reach
+            // prefs as soon as it exists; otherwise the next put applies them.
+            executor.execute(this::flushPendingWrites);
         }
     }
 
     public final boolean putFloat(String str, float f) {
+        return write(str, f);
+    }
+
+    public final boolean putLong(String str, long j) {
+        return write(str, j);
+    }
+
+    public final boolean putString(String str, String str2) {
+        // A null value removes the key instead of storing null, and still returns true once prefs
+        // is loaded.
+        return write(str, str2);
+    }
+
+    // Records the write, then applies everything pending if prefs is loaded. Without prefs it
+    // starts loading and returns false; the value is kept and written once prefs is set.
+    private synchronized boolean write(String key, Object value) {
+        pendingWrites.put(key, value);
         if (prefs == null) {
             initPrefsAsync(getAppContext());
             // Loading runs on the executor, so this recheck succeeds only if prefs was set in the
@@ -64,36 +91,34 @@
                 return false;
             }
         }
-        // apply updates memory at once and writes to disk in the background, so the call does not
-        // wait on storage.
-        prefs.edit().putFloat(str, f).apply();
+        flushPendingWrites();
         return true;
     }
 
-    public final boolean putLong(String str, long j) {
-        if (prefs == null) {
-            initPrefsAsync(getAppContext());
-            if (prefs == null) {
-                return false;
+    // Applies every pending write through one editor and clears them. Does nothing while prefs is
+    // still missing, so the writes wait for the next attempt.
+    private synchronized void flushPendingWrites() {
+        SharedPreferences current = prefs;
+        if (current == null || pendingWrites.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = current.edit();
+        for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                editor.putString(key, (String) value);
             }
         }
-        prefs.edit().putLong(str, j).apply();
-        return true;
-    }
-
-    public final boolean putString(String str, String str2) {
-        if (prefs == null) {
-            initPrefsAsync(getAppContext());
-            if (prefs == null) {
-                return false;
-            }
-        }
-        // A null value removes the key instead of storing null, and still returns true.
-        if (str2 == null) {
-            prefs.edit().remove(str).apply();
-            return true;
-        }
-        prefs.edit().putString(str, str2).apply();
-        return true;
+        pendingWrites.clear();
+        // apply updates memory at once and writes to disk in the background, so the call does not
+        // wait on storage.
+        editor.apply();
     }
 }
